A video's place in the catalogue is held as three separate level strings, but the bean gives no way to treat them as one path. A caller that wants a breadcrumb such as "Math/Chapter 1" has to join the levels by hand. A naive join prints "null" or doubles separators when a middle level is missing. Going the other way, filling the levels from a path string means splitting and trimming by hand. The bean should turn its levels into a single path and fill them from one, skipping gaps, without changing how the stored fields look.

Today the bean stores firstLevel, secondLevel and thirdLevel as three plain public strings, each with a getter and a setter that only return or assign. The field comment says outright that the three are independent, so nothing requires secondLevel to be set only when firstLevel is. That freedom is where the awkwardness starts. Any screen that shows where a video sits in the hierarchy has to read all three getters and stitch them together itself. Every such place has to remember that any of them may be null or blank.

Take a bean with firstLevel "Math", secondLevel null and thirdLevel "Chapter 1". A caller that concatenates with "/" gets "Math/null/Chapter 1". A caller that skips only null values but not blank ones turns a secondLevel of "  " into "Math/  /Chapter 1". The bean is the one place that knows it has exactly three levels and in which order, so joining belongs here. It should not be repeated by each user of the class.

I want one operation that joins the levels into a path and a matching one that fills them from a path. The join, buildLevelPath, walks the levels in order and skips any that is null or only whitespace. It appends the trimmed value and puts the separator only between two values it actually writes. For the example above it returns "Math/Chapter 1". When all three levels are missing it returns an empty string rather than null, so a caller can put the result straight into a text view.

The reverse, applyLevelPath, splits the given path on the separator and drops blank parts. It trims what remains and assigns the parts to firstLevel, secondLevel and thirdLevel in that order. A level with no part becomes null, so applying a shorter path really replaces the old levels and leaves no stale values behind. A null or blank path clears all three.

The separator has to be taken literally. String.split takes a regular expression, and a separator like "." or "|" would otherwise split on every character or on nothing sensible. I therefore quote it with Pattern.quote, which is the reason for the java.util.regex.Pattern import. I also need ArrayList and List to collect the kept parts before assigning them. An empty or null separator makes no sense for either direction, because splitting on an empty pattern cuts between every character. Both methods therefore reject it with an IllegalArgumentException through one small shared check.

A path can have more than three parts, and I have to decide what happens then. Dropping the extras silently loses data. Throwing would make the method brittle for paths that come from elsewhere. I keep everything from the third part on in thirdLevel, joined again with the same separator. So "Chinese / Poems / Tang / Five-character" gives firstLevel "Chinese", secondLevel "Poems" and thirdLevel "Tang/Five-character". Building the path from that bean afterwards gives back "Chinese/Poems/Tang/Five-character". The round trip is faithful apart from the trimmed spaces.

The round trip is not exact in one case, and I accept that on purpose. Because blank levels are skipped, a bean with firstLevel "Math", a null secondLevel and thirdLevel "Chapter 1" joins to "Math/Chapter 1". Applying that path fills firstLevel and secondLevel and leaves thirdLevel null. A flat path cannot carry a gap, and writing placeholder text into the path would be worse. The field comment about independent levels gets a sentence saying that the path operations skip a missing level rather than keep its position, so nobody expects otherwise.

Both directions get a convenience form without the separator argument that uses a public constant, DEFAULT_LEVEL_SEPARATOR, set to "/". The constant lives at the top of the class so that callers building or parsing paths elsewhere can use the same value instead of repeating a literal. It is static and final, so it probably plays no part in whatever serializer turns these beans into JSON or back. Those usually look at instance fields.

Naming matters here more than usual. The bean is clearly filled and read by a serializer, and it is bound into layouts through data binding: a generated binding reads the video bean from an ObservableField and calls getPhoto on it. If I called the join getLevelPath, a getter-based serializer would probably start emitting a new "levelPath" property, and that could reach a server or saved data. The names buildLevelPath and applyLevelPath have no get, is or set prefix, so no bean introspection treats them as properties. The stored format stays exactly as it is, and the getPhoto call in the binding is untouched.

I considered two alternatives. One is a derived field that stays in sync with the three levels. That would be a new public field, which changes the serialized shape. It would also need every level setter to update it, which breaks the rule that the setters only assign. The other is to change the level setters to normalise their input, for example by trimming. That would change what existing callers get back from the getters, and nothing asks for that. Leaving the fields and accessors alone and adding pure helpers keeps every current caller working.

For placement, the class keeps its accessors alphabetical in two runs, readers and then writers. The helpers sit at the end of each run: the join after isHasJsonUrl, and the apply methods together with the two private static helpers after setUrl. This way they do not interleave with the accessors. The class header comment already warns that the accessor order is alphabetical. It gets one sentence saying the bean can also join its levels into a path and split a path back into them, so the description stays true.

The blank test is shared. isBlankLevel treats null and whitespace-only strings alike and is used by both directions, so the two cannot drift apart on what counts as missing. Trimming uses String.trim, which covers ordinary spaces and tabs. I leave the stored level values untrimmed when building, since building only reads them.

A test should pin down the following. Building from null, blank and ordinary levels in every position never yields "null" or a doubled separator, and all-missing gives "". Applying a one-, two- and three-part path sets the unused levels to null even when they held values before. A four-part path keeps the tail in thirdLevel, and a separator such as "." or "|" is taken literally. Leading, trailing and doubled separators produce no empty levels. A null path clears the levels, an empty separator throws in both directions, and the getters and setters behave exactly as before.

@@ -3,11 +3,21 @@
  * level strings and timestamps in milliseconds. It also keeps a play count, a sort key, a history
  * star count and a history score. Every field is public and has one getter and one setter that
  * only return or assign. The accessors are listed alphabetically rather than in field order, so a
- * new field needs both accessors added by hand.
+ * new field needs both accessors added by hand. Besides the accessors, the bean can join its three
+ * level strings into one path and split such a path back into them.
  */
 package com.mp.shared.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VideoInfoBean {
+
+    /**
+     * Separator used by buildLevelPath() and applyLevelPath(String) when none is given.
+     */
+    public static final String DEFAULT_LEVEL_SEPARATOR = "/";
 
     public String id;
     public String panLink;
@@ -39,7 +49,8 @@
     public long playTimes;
     /**
      * The three level strings are independent; nothing requires secondLevel to be set only when
-     * firstLevel is.
+     * firstLevel is. The path helpers skip a missing level rather than keep its position, so a
+     * gap between levels is not carried through a path.
      */
     public String firstLevel;
     public String secondLevel;
@@ -145,6 +156,34 @@
         return hasJsonUrl;
     }
 
+    /**
+     * Joins the non-blank level strings, in level order, with DEFAULT_LEVEL_SEPARATOR.
+     */
+    public String buildLevelPath() {
+        return buildLevelPath(DEFAULT_LEVEL_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank level strings, in level order, with the given separator. Each level is
+     * trimmed; a null or blank level is skipped, so no separator is doubled. Returns an empty string
+     * when all three levels are missing.
+     */
+    public String buildLevelPath(String separator) {
+        checkLevelSeparator(separator);
+        StringBuilder path = new StringBuilder();
+        String[] levels = {firstLevel, secondLevel, thirdLevel};
+        for (String level : levels) {
+            if (isBlankLevel(level)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -232,4 +271,50 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Splits a path on DEFAULT_LEVEL_SEPARATOR and stores the parts as the three levels.
+     */
+    public void applyLevelPath(String path) {
+        applyLevelPath(path, DEFAULT_LEVEL_SEPARATOR);
+    }
+
+    /**
+     * Splits a path on the given separator, taken literally, and stores the trimmed non-blank
+     * parts as firstLevel, secondLevel and thirdLevel in that order. Levels without a part are set
+     * to null. Parts beyond the third are kept in thirdLevel, joined again with the separator, so
+     * nothing from the path is dropped. A null or blank path clears all three levels.
+     */
+    public void applyLevelPath(String path, String separator) {
+        checkLevelSeparator(separator);
+        List<String> parts = new ArrayList<>();
+        if (path != null) {
+            for (String part : path.split(Pattern.quote(separator))) {
+                if (!isBlankLevel(part)) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        firstLevel = parts.size() > 0 ? parts.get(0) : null;
+        secondLevel = parts.size() > 1 ? parts.get(1) : null;
+        if (parts.size() > 2) {
+            StringBuilder rest = new StringBuilder(parts.get(2));
+            for (int i = 3; i < parts.size(); i++) {
+                rest.append(separator).append(parts.get(i));
+            }
+            thirdLevel = rest.toString();
+        } else {
+            thirdLevel = null;
+        }
+    }
+
+    private static boolean isBlankLevel(String level) {
+        return level == null || level.trim().isEmpty();
+    }
+
+    private static void checkLevelSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
